The thin order book test only covers the bid side: it cuts BTC's bids to three and checks the screen shows exactly those. Nothing checks an ask side with fewer levels than the screen's seven rows, though asks are ordered differently, with the best price at the bottom. Cover that case too, keeping the bid check as strict as it is, so a fault in either column is caught.

aThinOrderBookShowsTheLevelsItHas waits for seven bid rows, trims the store's BTC book inside synchronized(store), and then waits until the prices in rcBuyOrders equal the remaining bids. The trimming is written inline and tied to one side: it filters on "buy", sorts by descending price and drops everything after the third order. The sell orders are never touched, so this test would still pass if the ask column padded a short list, kept stale rows or put the few levels in the wrong order.

The ask side deserves its own case because "best" means the opposite end of the price range there. The best bid is the highest price, but the best ask is the lowest. Both columns should list prices highest first, so the best bid belongs in the first row and the best ask in the last. Copying the inline block and changing "buy" to "sell" would therefore be wrong, because it would keep the three highest asks. I prefer one helper next to bestAsk that takes the coin, the side and the number of orders to keep. It chooses the sort direction by side and returns the remaining prices highest first for both sides.

Take buy prices 95, 96, 97, 98 and 99. The present lines keep 99, 98 and 97, and the helper called with "buy" and 3 keeps and returns the same three in the same order. Now take sell prices 101, 102, 103, 104 and 105. The present lines leave all five in the book and compare none of them. The helper called with "sell" and 3 removes 104 and 105 and returns 103, 102, 101, which is what the ask column has to show from top to bottom.

Some details of the present block need to survive the move. The removal has to walk a separate sorted list and not the book itself, since the book changes during the loop. The prices to expect should be read from the book again after the removal, so that the comparison rests on what the store really holds. All of this has to stay inside one synchronized block, so that no other thread sees a half-trimmed book. The bid test keeps its wait for seven rows and its comparison of the whole list, so it loses no strictness.

The new ask test should wait for seven ask rows before trimming, for the same reason the bid test does: the later wait then observes a change and not a first load. It should compare the full list of prices, so that an extra row, a missing row or a reversed order all fail. I also want it to assert that the last expected price equals bestAsk("BTC"). Without that, a helper that returned the prices in the wrong order would fail only at the wait on the screen, and the mistake would look like a fault in the ask column. The ask column probably refreshes through the same server updates as the bid column, so the same kind of await should suit it.

@@ -76,6 +76,18 @@
      */
     private fun bestAsk(coin: String) = synchronized(store) { store.market(coin)!!.bestAsk()!!.price }
 
+    /**
+     * Trims one side of the coin's book to its [count] best orders, the highest bids or the lowest
+     * asks, and returns the prices left there, highest first, as both columns list them.
+     */
+    private fun keepBest(coin: String, side: String, count: Int): List<Double> = synchronized(store) {
+        val book = store.market(coin)!!.book
+        // The removal walks a separate sorted list, so the book is not changed while it is being
+        // iterated.
+        book.filter { it.side == side }.sortedBy { if (side == "buy") -it.price else it.price }.drop(count).forEach { book -= it }
+        book.filter { it.side == side }.map { it.price }.sortedDescending()
+    }
+
     @Test
     fun pickingAPairShowsItsLiveOrderBook() {
         loggedInUser()
@@ -104,16 +116,23 @@
         // rather than a first load.
         rows(find(activity, R.id.rcBuyOrders), 7)
         // BTC's market holds three bids only: the book shows those three, highest first
-        val bids = synchronized(store) {
-            val book = store.market("BTC")!!.book
-            // Keeps the three highest bids and removes the rest; the removal walks a separate
-            // filtered list, so the book is not changed while it is being iterated.
-            book.filter { it.side == "buy" }.sortedByDescending { it.price }.drop(3).forEach { book -= it }
-            book.filter { it.side == "buy" }.map { it.price }.sortedDescending()
-        }
+        val bids = keepBest("BTC", "buy", 3)
         // Compares the whole list, so a leftover fourth row or a wrong order fails; the wait is
         // needed because the trimmed book reaches the screen only through the server's updates.
         await("BTC's three bids") { shown(find(activity, R.id.rcBuyOrders)).map(::price) == bids }
+    }
+
+    @Test
+    fun aThinAskSideShowsTheLevelsItHasWithTheBestAskLast() {
+        loggedInUser()
+        val activity = startAtHome()
+        openSpot(activity)
+        // As with the bids, the full column comes first, so the later wait sees a change.
+        rows(find(activity, R.id.rcSellOrders), 7)
+        // BTC's market holds its three lowest asks only: the best of them belongs in the last row
+        val asks = keepBest("BTC", "sell", 3)
+        assertEquals(bestAsk("BTC"), asks.last(), 0.0)
+        await("BTC's three asks") { shown(find(activity, R.id.rcSellOrders)).map(::price) == asks }
     }
 
     @Test
